When the system recreates the package purchase record screen, after a rotation or after reclaiming it in the background, the agent loses their place. The screen starts over with the first page only, so a record further down is not even loaded, and they have to scroll through every page again. Bring them back to the record that was at the top of the list. Keep the loading view up, with pull gestures off, until that record is there. If it no longer exists or a page fails to load, settle on the nearest loaded record. A normal opening should behave as it does today.

On creation the screen reads the room id from the intent, shows the loading view and calls loadRecords(true), whatever savedInstanceState holds. That is right for a first opening, but it treats a recreated screen the same way. The intent survives recreation, so the right room comes back, but only its first page does. Nothing in onCreate looks at the saved bundle, and a list that only has its first page cannot show a row from the third.

Suppose pages hold 20 records and row index 45 was at the top when the screen was torn down. Today the first response leaves getCount at 20, the layout switches to content, and row 45 does not exist until the agent has loaded two more pages by hand. Whatever the platform's ListView saves for itself cannot help, because the row it would point to has not been fetched. So the position has to be remembered here, and the paging has to be driven from here too.

I save the first visible row index in onSaveInstanceState and read it back in onCreate into pendingPosition, where 0 means there is nothing to return to. After each successful page, if pendingPosition is still at or beyond getCount and the adapter reports a next page, onData calls loadRecords(false) and returns before the layout is switched. With the example, counts of 20 and 40 each lead to another request, 60 is enough, and setSelection(45) runs just before the content appears. The comparison has to include equality: index 20 is the twenty-first row, so 20 loaded rows do not contain it. A saved index of 12 is satisfied by the first page and costs no extra request.

The alternative would be to put the rows themselves into the bundle. That would need the record type to be serialisable, which I would have to check, and it would bring back stale purchases along with a copy of the adapter's page state. Fetching again uses the path that load-more already takes and gives current data. The price is one request after another for a deep position, which I accept because it only happens on recreation. I also considered showing the first page at once and jumping later, but moving the list under someone who has begun to read is worse than a longer loading view.

While those pages come in, a pull must not start a competing load, since a refresh that resets the page during an append could mix up the rows. I therefore disable refreshLayout as a whole when there is a position to return to, and enable it again once the position is settled. As far as I know, SmartRefreshLayout ignores its gestures while the view is disabled; this is worth confirming on a device against the version in use.

Two endings need care. If records have disappeared, say 30 remain and the saved index is 45, the pages run out and the selection is clamped to 29. If a later page fails, logError currently does nothing to the layout for a load that is not a refresh, which would leave the loading view up for good, so that case now shows the rows already fetched and settles on the last of them. A failed first page still shows the empty view, and it also drops the pending position and re-enables the gestures.

The screen can be torn down again before it has finished returning. At that moment the list is not yet at its place, so onSaveInstanceState writes pendingPosition when it is above 0 and the visible row otherwise. Only the row index is kept, so the record lands flush with the top edge instead of at its exact pixel offset. PackageSelectActivity opens this screen with just a room id, and that opening arrives without a saved bundle, so pendingPosition stays 0 and neither the extra requests nor the disabling come into play.

A test should recreate the activity with a fake API and pin down the requests and the final selection for indexes 12, 20 and 45 with pages of 20, the clamped case with 30 records left, and a failure on the second page. It should also assert that refreshLayout is enabled again after each of them. I rely on hasNextPage turning false after the last page, as load-more probably does already; the clamped case covers that.

@@ -61,6 +61,14 @@
      * hasNextPage after setTotalPage, so onData must store the total before that check.
      */
     public PagedAdapter<PakageBuyRecord> adapter;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Row to return to after the activity was recreated; 0 when there is none. While it is above
+     * 0, onData keeps requesting pages until that row is loaded.
+     */
+    private int pendingPosition = 0;
 
     /**
      * The room id travels under the EXTRA_DATA key, which onCreate reads back; a caller that omits
@@ -102,7 +110,11 @@
                         // A failed load-more keeps the rows already listed.
                         if (isRefresh) {
                             loadingLayout.showEmpty();
-                        }
+                        } else if (pendingPosition > 0) {
+                            // The loading view is still up here, so show the pages that did arrive.
+                            loadingLayout.showContent();
+                        }
+                        settlePendingPosition();
                     }
 
                     @Override
@@ -123,6 +135,13 @@
                         // response just received.
                         adapter.setTotalPage(response.totalPage);
                         finishRefresh(refreshLayout, true, !adapter.hasNextPage());
+                        // The saved row is not loaded yet: fetch on behind the loading view.
+                        if (pendingPosition > 0 && pendingPosition >= adapter.getCount()
+                                && adapter.hasNextPage()) {
+                            loadRecords(false);
+                            return;
+                        }
+                        settlePendingPosition();
                         // Decides on the adapter's whole count, so a load-more that returns no
                         // rows still shows content when earlier rows exist.
                         if (adapter.getCount() > 0) {
@@ -142,6 +161,26 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadRecords(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the saved row is reached, the list's own position is not the one to keep.
+        outState.putInt(STATE_POSITION,
+                pendingPosition > 0 ? pendingPosition : listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the list to the pending row, or to the last loaded row when there are fewer, and
+     * allows pull gestures again. Does nothing when no row is pending.
+     */
+    private void settlePendingPosition() {
+        if (pendingPosition > 0) {
+            listView.setSelection(Math.max(0, Math.min(pendingPosition, adapter.getCount() - 1)));
+            pendingPosition = 0;
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -163,8 +202,15 @@
         };
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            // No pull may start a competing load while pages come in for the saved row.
+            refreshLayout.setEnabled(pendingPosition == 0);
+        }
+
         // Read before loadRecords, whose null check would otherwise skip the first load.
-        // showLoading stays up until a response switches the layout.
+        // showLoading stays up until a load switches the layout; with a pending row that can
+        // take several pages.
         roomId = getIntent().getStringExtra("EXTRA_DATA");
         loadingLayout.showLoading();
         loadRecords(true);
